The shared-area migrator mixes reading the storage with interpreting what it read, and the interpretation has gaps. If the latest update row's state is null, the chain of string comparisons fails before the later null fallback to COMPLETED can apply. A stored state that is neither a known legacy value nor an UpdateState value is copied into the context unchecked. The six context key names are also repeated as loose literals. The reading should be restructured so that a missing state counts as COMPLETED, an unrecognised state is reported as a storage error, and the key names have one definition.

Today readSharedAreaState does everything in one try block. It opens a connection and runs both queries. It checks that exactly one data_areas row with dataAreaId -1 exists. It then keeps four local variables with defaults, overwrites them from the single latest updates row if one exists, and ends with a Map.of under six literal key names. Turning the stored update state into something the context understands happens inline: updateState is compared against "CREATED", "FAILED_COMMIT" and "FAILED_REVERT" in turn, and each of these is rewritten to the toString of an UpdateState constant.

That inline normalisation has a hole. The code treats values from getString as possibly null: the next snapshots go through Strings.nullToEmpty, and updateState goes through Optional.ofNullable(...).orElse(COMPLETED) when the map is built. The comparisons, though, come first and call updateState.equals("CREATED") directly. A null state column would therefore throw a NullPointerException long before the Optional fallback is reached. That exception would surface, wrapped by the outer catch, as a generic data_areas_storage_error. The fallback the author clearly intended for a null state never applies to a row that exists. It only covers the no-row case, where updateState already starts as COMPLETED.

The opposite direction is unguarded too. Any stored string that is not one of the three legacy names passes straight through into applicationUpdateState. If the storage holds a value that no UpdateState constant prints as, say "BROKEN", assuming there is no such constant, the context receives "BROKEN". Whatever later parses the update state then fails far from the place where the bad data entered. The migrator is the one point that knows the value came from the old data-areas storage, so it is the right place to reject it with a storage error.

The third weakness is the key names. "applicationMetadataSnapshot" is written out in isMetadataSnapshotAbsent and again in the Map.of. The guard in initializeSnapshot only works because those two literals agree, and the comment next to Map.of says so, but nothing enforces it. One private constant per key, used both by the absence check and by the map builder, ties them together.

I want to restructure the reading rather than patch the equals chain with a null check. The interpretation of the updates row is a separate concern from running the queries and counting data_areas rows. I pull it into a small private nested class, LatestUpdate. It holds the four values that come from the updates table, already in context form. It has a static NONE instance carrying exactly the defaults the old locals started with: empty next snapshots, COMPLETED, and empty migration. A static fromRow builds an instance from one ITreeSqlRow. readSharedAreaState then picks fromRow or NONE depending on whether the iterator has a row, and hands everything to a toContextValues method that owns the six keys and the Map.of. The default values now live in one named place instead of being four assignments followed by conditional overwrites.

State normalisation becomes its own method, normalizeUpdateState. The three legacy names move into a private map from stored string to UpdateState. A null input returns COMPLETED.toString(). A legacy name returns its mapped constant's toString. Anything else is accepted only if some value in UpdateState.values() has a matching toString; otherwise the method throws IllegalStateException with the offending value in its message. I compare against toString rather than calling valueOf, because the old code always wrote states out with toString. Matching the same representation keeps every value that an UpdateState constant prints as still accepted, whatever toString prints. This needs Arrays, so java.util.Arrays becomes an import. With the Optional fallback gone, java.util.Optional is no longer used and its import goes.

The IllegalStateException is not thrown to callers as is. It arises inside the try block of readSharedAreaState, so the existing catch wraps it in ApplicationLoadingException with data_areas_storage_error(e.getMessage()). Callers therefore see the same exception type as for any other storage failure, and the message carries the bad value. I leave the catch itself alone.

I consider an alternative, mapping unknown states to COMPLETED the way null is. That would silently declare an update finished when the storage says something we do not understand, which is the worst possible guess for an update-state field. A null means "no state recorded" and the code already intended COMPLETED for it. An unrecognised non-null value means the data is not what this migrator was written for, and that deserves a failure.

Two examples. A latest update row with state "FAILED_COMMIT": today the chain rewrites it to UpdateState.COMMIT_IN_PROCESS.toString(). With the new lines the legacy map yields COMMIT_IN_PROCESS, and its toString is stored, so the result is the same. A row whose state column reads as null: today updateState.equals("CREATED") throws, and initializeSnapshot or withOverlay fails with an ApplicationLoadingException. With the new lines normalizeUpdateState returns COMPLETED.toString(), and the context gets applicationUpdateState COMPLETED, the value the Optional fallback was meant to give. For "BROKEN", today the context gets "BROKEN". With the new lines the call fails with ApplicationLoadingException whose message includes "Unknown update state of the shared area: BROKEN".

The rest of the observable behaviour has to stay put. The two queries, the resources and their close order are untouched, so the comment about closing still holds. The exactly-one-row checks on data_areas and their messages are unchanged. mapping_snapshot from data_areas still becomes "" when null, now through Strings.nullToEmpty on getStringOrNull. row.getString("snapshot") is still read after the update row and still passes straight into Map.of. A null there still ends in the wrapped NullPointerException, as before. In fromRow the next snapshots still go through Strings.nullToEmpty. Migration bytes are still Base64 text, or "" when the column is null. The column reads keep the old order: snapshot, mapping_snapshot, state, migration. The six key strings are identical, so contexts already populated by initializeSnapshot are still recognised and nothing stored changes format.

I also check the comments that my change would make false. The comment about Map.of rejecting nulls moves next to the Strings.nullToEmpty that handles it and points at toContextValues. The comment explaining the six keys moves into toContextValues and names the constant that isMetadataSnapshotAbsent tests. The defaults comment becomes the Javadoc of NONE. The withOverlay comment about Map.of holding no null values remains true because toContextValues still builds with Map.of.

Callers need no change. AppRuntimeFactory calls isMetadataSnapshotAbsent, initializeSnapshot and withOverlay with the same signatures and gets the same results for every stored state that worked before. The only differences are the null-state row, which now succeeds, and an unknown state, which now fails. The existing test's expectations around absence before and presence after initializeSnapshot, and around the overlay, should still hold.

A test should pin down three cases through initializeSnapshot or withOverlay against an updates row. A row with state "CREATED" must give applicationUpdateState equal to UpdateState.COMPLETED.toString(). A row with a null state, if the test storage allows one, must give COMPLETED instead of throwing. A row with an unrecognised state must make the call throw ApplicationLoadingException and leave the context without applicationMetadataSnapshot. That last case follows because initializeSnapshot reads the state before inserting anything.

@@ -23,16 +23,33 @@
 import com.e1c.g5rt.datalayer.database.IDatabaseConnectionInfo;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Optional;
 
 /** Мигратор с DataAreas: переносит состояние общей области данных в контекст приложения.
  */
 public final class SharedAreaMigrator
 {
+	/** Ключи контекста приложения, в которые переносится состояние общей области данных.
+	 */
+	private static final String METADATA_SNAPSHOT_KEY = "applicationMetadataSnapshot";
+	private static final String MAPPING_SNAPSHOT_KEY = "applicationMappingSnapshot";
+	private static final String NEXT_METADATA_SNAPSHOT_KEY = "applicationNextMetadataSnapshot";
+	private static final String NEXT_MAPPING_SNAPSHOT_KEY = "applicationNextMappingSnapshot";
+	private static final String UPDATE_STATE_KEY = "applicationUpdateState";
+	private static final String DATA_MIGRATION_KEY = "applicationDataMigration";
+
+	/** Состояния обновления, которые сохраняет хранилище областей данных, но которых нет в UpdateState,
+	 * и значения UpdateState, к которым они приводятся.
+	 */
+	private static final Map<String, UpdateState> LEGACY_UPDATE_STATES = Map.of(
+			"CREATED", UpdateState.COMPLETED,
+			"FAILED_COMMIT", UpdateState.COMMIT_IN_PROCESS,
+			"FAILED_REVERT", UpdateState.REVERT_IN_PROCESS);
+
 	/** Если в контексте нет снимка метаданных, загружает в него состояние общей области данных и мигрирует хранилище областей данных.
 	 * 
 	 * @param dataLayer слой доступа к данным
@@ -59,7 +76,7 @@
 	public static boolean isMetadataSnapshotAbsent(RuntimeContext runtimeContext)
 	{
 		// Only null counts as absent; a key stored with an empty string counts as present.
-		return runtimeContext.getValue("applicationMetadataSnapshot") == null;
+		return runtimeContext.getValue(SharedAreaMigrator.METADATA_SNAPSHOT_KEY) == null;
 	}
 
 	/** Возвращает декоратор контекста приложения, который подгружает состояние общей области данных. По тем полям, которые есть в этом состоянии, переопределяет значения другого контекста; изменять эти поля нельзя.
@@ -162,6 +179,78 @@
 
 	private SharedAreaMigrator()
 	{
+	}
+
+	/** Приводит сохраненное состояние обновления к значению UpdateState.
+	 * Отсутствующее состояние считается завершенным; неизвестное состояние - ошибка хранилища.
+	 */
+	private static String normalizeUpdateState(String storedState)
+	{
+		if (storedState == null)
+		{
+			return UpdateState.COMPLETED.toString();
+		}
+		final UpdateState legacyState = SharedAreaMigrator.LEGACY_UPDATE_STATES.get(storedState);
+		if (legacyState != null)
+		{
+			return legacyState.toString();
+		}
+		// Any other stored value must already be written as an UpdateState; otherwise it would
+		// reach the context as a state that nothing can interpret.
+		if (Arrays.stream(UpdateState.values()).map(UpdateState::toString).noneMatch(storedState::equals))
+		{
+			throw new IllegalStateException("Unknown update state of the shared area: " + storedState);
+		}
+		return storedState;
+	}
+
+	/** Собирает шесть значений контекста из строки общей области данных и ее последнего обновления.
+	 */
+	private static Map<String, String> toContextValues(String metadataSnapshot, String mappingSnapshot, LatestUpdate latestUpdate)
+	{
+		// These six keys become the overlay in withOverlay and the values inserted by
+		// initializeSnapshot; METADATA_SNAPSHOT_KEY is the key isMetadataSnapshotAbsent tests.
+		return Map.of(SharedAreaMigrator.METADATA_SNAPSHOT_KEY, metadataSnapshot,
+				SharedAreaMigrator.MAPPING_SNAPSHOT_KEY, mappingSnapshot,
+				SharedAreaMigrator.NEXT_METADATA_SNAPSHOT_KEY, latestUpdate.nextSnapshot,
+				SharedAreaMigrator.NEXT_MAPPING_SNAPSHOT_KEY, latestUpdate.nextMappingSnapshot,
+				SharedAreaMigrator.UPDATE_STATE_KEY, latestUpdate.updateState,
+				SharedAreaMigrator.DATA_MIGRATION_KEY, latestUpdate.migration);
+	}
+
+	/** Последнее обновление общей области данных, уже приведенное к виду значений контекста.
+	 */
+	private static final class LatestUpdate
+	{
+		/** Значения, которые действуют, когда в updates нет строки для общей области данных:
+		 * пустые следующие снимки, нет миграции, состояние COMPLETED.
+		 */
+		static final LatestUpdate NONE = new LatestUpdate("", "", UpdateState.COMPLETED.toString(), "");
+
+		final String nextSnapshot;
+		final String nextMappingSnapshot;
+		final String updateState;
+		final String migration;
+
+		private LatestUpdate(String nextSnapshot, String nextMappingSnapshot, String updateState, String migration)
+		{
+			this.nextSnapshot = nextSnapshot;
+			this.nextMappingSnapshot = nextMappingSnapshot;
+			this.updateState = updateState;
+			this.migration = migration;
+		}
+
+		static LatestUpdate fromRow(ITreeSqlRow updateRow)
+		{
+			final String nextSnapshot = Strings.nullToEmpty(updateRow.getString("snapshot"));
+			final String nextMappingSnapshot = Strings.nullToEmpty(updateRow.getString("mapping_snapshot"));
+			final String updateState = SharedAreaMigrator.normalizeUpdateState(updateRow.getString("state"));
+			// Migration bytes are kept in the context as Base64 text; a null column leaves
+			// migration as the empty string.
+			final ByteString migrationBytes = updateRow.getBytesOrNull("migration");
+			final String migration = migrationBytes == null ? "" : migrationBytes.toBase64String();
+			return new LatestUpdate(nextSnapshot, nextMappingSnapshot, updateState, migration);
+		}
 	}
 
 	private static Map<String, String> readSharedAreaState(IG5DataLayer dataLayer, IDatabaseConnectionInfo connectionInfo)
@@ -195,50 +284,14 @@
 			{
 				throw new ApplicationLoadingException(IMessageList.Messages.data_areas_storage_contains_more_one_shared_area_row());
 			}
-			String mappingSnapshot = row.getStringOrNull("mapping_snapshot");
-			if (mappingSnapshot == null)
-			{
-				// A missing mapping snapshot becomes an empty string, because Map.of below accepts
-				// no null values.
-				mappingSnapshot = "";
-			}
-			// These defaults stand when updates has no row for the shared area: empty next
-			// snapshots, no migration and state COMPLETED.
-			String nextSnapshot = "";
-			String nextMappingSnapshot = "";
-			String updateState = UpdateState.COMPLETED.toString();
-			String migration = "";
+			// A missing mapping snapshot becomes an empty string, because Map.of in
+			// toContextValues accepts no null values.
+			final String mappingSnapshot = Strings.nullToEmpty(row.getStringOrNull("mapping_snapshot"));
 			// The query sorted by updateId descending and fetched one row, so at most the latest
-			// update is seen here.
-			Iterator<ITreeSqlRow> itr = updateRows.iterator();
-			if (itr.hasNext())
-			{
-				final ITreeSqlRow updateRow = itr.next();
-				nextSnapshot = updateRow.getString("snapshot");
-				nextMappingSnapshot = updateRow.getString("mapping_snapshot");
-				updateState = updateRow.getString("state");
-				// Сохраненное состояние приводится к значениям UpdateState
-				if (updateState.equals("CREATED"))
-					updateState = UpdateState.COMPLETED.toString();
-				if (updateState.equals("FAILED_COMMIT"))
-					updateState = UpdateState.COMMIT_IN_PROCESS.toString();
-				if (updateState.equals("FAILED_REVERT"))
-					updateState = UpdateState.REVERT_IN_PROCESS.toString();
-				// Migration bytes are kept in the context as Base64 text; a null column leaves
-				// migration as the empty string.
-				final ByteString migrationBytes = updateRow.getBytesOrNull("migration");
-				if(migrationBytes != null)
-					migration = migrationBytes.toBase64String();
-			}
-			// These six keys become the overlay in withOverlay and the values inserted by
-			// initializeSnapshot; applicationMetadataSnapshot is the key isMetadataSnapshotAbsent
-			// tests.
-			return Map.of("applicationMetadataSnapshot", row.getString("snapshot"),
-																 "applicationMappingSnapshot", mappingSnapshot,
-																 "applicationNextMetadataSnapshot", Strings.nullToEmpty(nextSnapshot),
-																 "applicationNextMappingSnapshot", Strings.nullToEmpty(nextMappingSnapshot),
-																 "applicationUpdateState", Optional.ofNullable(updateState).orElse(UpdateState.COMPLETED.toString()),
-																 "applicationDataMigration", Strings.nullToEmpty(migration));
+			// update is seen here; with no row the defaults of LatestUpdate.NONE stand.
+			final Iterator<ITreeSqlRow> itr = updateRows.iterator();
+			final LatestUpdate latestUpdate = itr.hasNext() ? LatestUpdate.fromRow(itr.next()) : LatestUpdate.NONE;
+			return SharedAreaMigrator.toContextValues(row.getString("snapshot"), mappingSnapshot, latestUpdate);
 		}
 		catch (Exception e)
 		{
